The sample approvals in `DemoFixtures` leak state between readers. `BookingSummary.status` is mutable, and every reader of `pendingApprovals` gets the same booking objects, so a decision made on one screen or in one test silently changes what everyone else reads afterwards. Each read should give bookings that are independent of all earlier reads and start as `NEED_APPROVAL` with no e-ticket. As a result, a status set on one reader's booking no longer appears when the approvals are read again. Sample values, order and the property's name and type stay the same, and the comments should describe the new behaviour.

`pendingApprovals` is a `val` with an initializer, so its two `BookingSummary` objects are created once, when `DemoFixtures` is initialised, and live as long as the process. The list is read-only, but that only stops a reader from adding or removing entries through the `List` interface. It does nothing for the entries themselves, and the existing comments state that `status` is a `var`. Every reader therefore holds references to the same two mutable objects, and a status written by any of them becomes the status of the fixture.

The comments already admit this: they warn that any status update changes shared fixture data rather than a copy. A warning is a weak defence here, because changing the status is the normal thing to do with a pending approval. Approving or rejecting is the whole point of showing these bookings. A fixture that is described as fixed sample data should not depend on what somebody did with it earlier in the same process.

The exposure is real in the way the program reads the property. `AnamayaApi` returns `DemoFixtures.pendingApprovals` directly when its response data is empty, and `SessionStore` passes the same property to `approvals.addAll`. Copying with `addAll` does not help, because it copies references and not bookings. The session's collection and the list returned by the API path therefore contain the same two objects, and a status written through one is visible through the other.

Take `bk-need-1` as an example. Today a first reader takes the booking, whose status is `NEED_APPROVAL`, and sets it to some other value. A second reader then asks for `pendingApprovals`, finds the same object under `bk-need-1`, and sees the changed status, although the second reader has made no decision at all. With the new behaviour the second reader receives a different object with the same id, and its status is `NEED_APPROVAL`. The first reader's object keeps the value that was set on it.

The smallest cure is to turn the property into one with a getter, so that the `listOf` call and both `BookingSummary` constructors run on every read. Name and type stay `pendingApprovals: List<BookingSummary>`, so the two existing uses compile as they are. Nothing needs to be reset and no reader has to remember to copy. The isolation comes from the fact that no booking is stored in the object any more, so there is nothing left that two readers could share.

I considered keeping the stored list and returning copies of its entries. That would need a copy operation on `BookingSummary`, which is probably a data class, but I would rather not rest the fix on that. It would also keep a master set of mutable objects around for no benefit. Making `status` immutable would be a deeper cure, but it belongs to the model class and would affect every place that updates a booking, which is far more than this problem calls for.

A function that returns new bookings would signal the construction more openly than a property does. It would, however, change the way callers read the fixture, and both existing uses would have to follow. Keeping the property is the compatible choice, and the price is that a reader may assume that two reads give the same objects. I want the property's comment to say plainly that each read builds the list again, and to advise reading it once and keeping the result when the same objects are needed later.

There is one visible consequence to accept. Code that changes a status and then reads `pendingApprovals` again in order to see the result will now find `NEED_APPROVAL`. That is what is wanted, but it means that decisions have to live with the caller. `SessionStore` keeps its own `approvals` collection, so it probably already works that way. It still has to be checked whether any demo flow refreshes through the `AnamayaApi` fallback after a decision and relied on the leaked status to look up to date.

Object identity changes as well. Today two reads return the same list instance and the same bookings, so a comparison by reference succeeds. Afterwards such a comparison between two reads fails, and code that needs to match bookings across reads should use `id`, which stays `bk-need-1` and `bk-need-2`. Within a single returned list nothing is different: iterating over it twice gives the same objects both times, and a status set on one of them stays set for whoever holds that list.

The values must not move. Both bookings still leave out `status` and `eticketCode`, so the class defaults apply on each construction, and the totals remain 742.0 and 510.0. The first `totalLabel` therefore still reads "USD 742", as the comment says, because the currency default is not touched. The cost is two small objects and a list per read, which is negligible for offline demo data. Concurrent readers also stop sharing these bookings, since each read creates its own.

I would leave the flight and hotel lists built once. The comment at the top singles out `BookingSummary` as the type with a mutable status, so the same problem does not arise there, and rebuilding those lists would buy nothing. Because the three properties then differ in lifetime, the comments have to say so: the top comment currently claims that everything is built once and shared, which would become false for the approvals. A short sentence on `flights` and on `hotels` makes the contrast clear at the place where somebody reads it.

A test should read `pendingApprovals`, change the status of the first booking, read the property again, and check that the new first booking is `NEED_APPROVAL` while the old one keeps its changed status. It should do the same for the second booking, so that a partly shared list would also be caught. A further check should pin the contents of two consecutive reads: two entries, ids `bk-need-1` and `bk-need-2` in that order, and equal totals and labels. Together these checks separate the isolation from the sample data.

@@ -1,13 +1,20 @@
 /*
- * Supplies fixed, in-memory sample flight results, hotel results and pending approvals, built once
- * when the object is first accessed and then shared by every reader. The lists themselves are
- * read-only. Each BookingSummary, however, keeps a mutable status, so changing an approval's
- * status here changes what every later reader of pendingApprovals sees. Flight and approval
+ * Supplies fixed, in-memory sample flight results, hotel results and pending approvals. The lists
+ * themselves are read-only. The flight and hotel lists are built once, when the object is first
+ * accessed, and then shared by every reader. Each BookingSummary, however, keeps a mutable status,
+ * so the approvals are not shared: every read of pendingApprovals builds new bookings, and changing
+ * a status affects only those who hold that particular booking. Flight and approval
  * entries rely on their classes' defaults for currency, baggage, fare class and status.
  */
 package net.dravonor.maya.traveler.model
 
-/** Offline demo results & approvals. */
+/**
+ * Offline demo results & approvals.
+ *
+ * Nothing here records a decision on a booking. A caller that changes a booking's status has to
+ * keep that booking, because reading [pendingApprovals] again gives the samples in their initial
+ * state.
+ */
 object DemoFixtures {
 
     /**
@@ -15,6 +22,8 @@
      * other two show the 20 kg default. All three leave stops at 0, currency at USD and fareClass
      * at Economy Flexible. The first flight's subtitle therefore reads "07:40–10:25 · 1h 45m ·
      * Nonstop" and its price label reads "USD 248".
+     *
+     * The list is built once, so every reader gets the same [FlightOption] objects.
      */
     val flights: List<FlightOption> = listOf(
         FlightOption(
@@ -55,6 +64,8 @@
 
     /**
      * A colour literal such as 0xFF0B4F4A is above Int.MAX_VALUE, so Kotlin types it as Long.
+     *
+     * The list is built once, so every reader gets the same [HotelOption] objects.
      */
     val hotels: List<HotelOption> = listOf(
         HotelOption(
@@ -103,28 +114,31 @@
 
     /**
      * Both bookings omit status and eticketCode, so each starts as NEED_APPROVAL with no e-ticket.
-     * Currency defaults to USD, so the first totalLabel reads "USD 742". These objects live in a
-     * singleton and status is a var, so any status update changes shared fixture data rather than
-     * a copy.
+     * Currency defaults to USD, so the first totalLabel reads "USD 742".
+     *
+     * Because status is a var, the getter builds the list and its bookings anew on every read. A
+     * status set on a booking from one read never shows up in the result of another read. Read the
+     * property once and keep the result if the same objects are needed again.
      */
-    val pendingApprovals: List<BookingSummary> = listOf(
-        BookingSummary(
-            id = "bk-need-1",
-            travelerName = "Alex Chen",
-            destination = "Singapore",
-            total = 742.0,
-            policyNote = "Within policy",
-            flightLabel = "GA 972 · 22 Sep",
-            hotelLabel = "Park View · 3 nights",
-        ),
-        BookingSummary(
-            id = "bk-need-2",
-            travelerName = "Sam Rivera",
-            destination = "Bali",
-            total = 510.0,
-            policyNote = "Soft warning: hotel over soft cap",
-            flightLabel = "QG 680 · 28 Sep",
-            hotelLabel = "Seminyak Suites · 2 nights",
-        ),
-    )
+    val pendingApprovals: List<BookingSummary>
+        get() = listOf(
+            BookingSummary(
+                id = "bk-need-1",
+                travelerName = "Alex Chen",
+                destination = "Singapore",
+                total = 742.0,
+                policyNote = "Within policy",
+                flightLabel = "GA 972 · 22 Sep",
+                hotelLabel = "Park View · 3 nights",
+            ),
+            BookingSummary(
+                id = "bk-need-2",
+                travelerName = "Sam Rivera",
+                destination = "Bali",
+                total = 510.0,
+                policyNote = "Soft warning: hotel over soft cap",
+                flightLabel = "QG 680 · 28 Sep",
+                hotelLabel = "Seminyak Suites · 2 nights",
+            ),
+        )
 }
